The real-name form accepts ID card numbers that cannot exist. The local check only looks at the shape of the number. An 18-character number whose last character does not match the rest still passes, and so does one whose birth date is impossible (30 February, 31 April) or lies in the future. These typos would only be caught later by the server, or not at all. The form should reject such numbers on the spot, with the same "身份证格式不正确" message it already shows. Numbers that are really valid must still pass.

Today `isLegal` does three things. It rejects empty fields with "不能为空！". It matches the name against `nameReg`. It then matches the ID number against `idCardReg` and shows "身份证格式不正确，请尝试重新输入！" when that fails. `idCardReg` allows two shapes. The first is 18 characters: a non-zero digit, five digits, a year starting 18, 19 or 20, a month 01–12, a day, three digits, and a final digit or X/x. The second is 15 digits with a two-digit year. The comment above the pattern already says the check character is not verified.

The day part of the pattern is `([0-2][1-9])|10|20|30|31`, which allows any day from 01 to 31 whatever the month. A regular expression can only do better with a lot of month-by-month alternation, and leap years make it close to impossible. The 18th character is a weighted checksum of the first seventeen digits, and a regex cannot compute that either. So the weakness comes from using a pattern as the only tool. The fix is to keep the pattern as a cheap shape filter and add real arithmetic after it.

I considered rewriting `idCardReg` to be stricter on days per month, but that still leaves the checksum out and makes an already long pattern harder to read. A second route is to drop the regex and parse everything by hand, but the pattern already handles length, the leading non-zero digit, the year prefix and the month range well. Keeping it means the new code can assume a well-formed string. I therefore add two private helpers, `isValidBirthDate` and `isValidCheckCode`. They are chained after the pattern match with `||` in the same `if`. Short-circuit evaluation guarantees neither helper runs on a string the pattern rejected, so `Integer.parseInt` and `charAt` in them cannot fail on bad input.

For the date, the helper picks the fields by length. With 18 characters the year is at 6–10, the month at 10–12 and the day at 12–14. With 15 characters the two-digit year at 6–8 is read as 19xx, the usual reading for those old numbers, and then the month is at 8–10 and the day at 10–12. The fields go into a `GregorianCalendar` with `setLenient(false)` after `clear()`. Calling `getTime()` then throws `IllegalArgumentException` for a date like 30 February instead of silently rolling it into March, and I catch that and return false. A birth date after `Calendar.getInstance()` is also rejected. Because `clear()` zeroes the time fields, someone born today, at midnight, is not after the current instant and still passes.

For the checksum, I add two constant tables next to `TAG`: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters indexed by the weighted sum modulo 11, namely 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The helper sums digit times weight, looks up the expected character, and compares it with the last character after `Character.toUpperCase`. A lowercase x, which the pattern accepts today, keeps working. Fifteen-digit numbers have no check character, so the helper returns true for any length other than 18.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes today and still passes afterwards. "110105194912310021" has the same first seventeen digits but ends in 1. It matches `idCardReg`, so today it goes on to "等待接口". Afterwards the expected 'X' does not equal '1', and the user sees "身份证格式不正确，请尝试重新输入！". Likewise, "110105199002300012" has month 02 and day 30, both allowed by the pattern, so it is accepted today. Under the new lines the non-lenient calendar rejects 30 February, so the same message appears. That happens before the checksum is even looked at.

I deliberately reuse the existing message rather than adding a new one. From the user's point of view the number is simply wrong and must be retyped, and keeping one message leaves the texts the form shows unchanged. The order of checks is also unchanged: empty fields first, then the name, then the ID number. Only one message is ever shown, as the method's javadoc says, so that comment stays true. The class javadoc, however, says only that formats are checked, so I extend it to mention the birth date and check character. The inline comment ending "The check character is not verified." would become false, so I rewrite its tail. It should say that the day range is independent of the month and that the date and check character are verified separately afterwards.

Edge cases: the 18-character year range stays 1800–2099 as the pattern sets it, and all of it is representable in `GregorianCalendar`. A leap-day birth such as 29 February 2000 is a real date and passes, while 29 February 1900 does not, because 1900 was not a leap year. Numbers with a future year such as 2090 now fail on the date check. Nothing changes for the name branch, for empty input, or for the public surface. `TAG`, both constructors and `newInstance` stay as they are, so the factory that builds this fragment from `RealNameFragment.TAG` and the existing test that opens it keep working.

The only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`, both from the standard library. `Character.toUpperCase`, `Integer.parseInt` and `String.substring` need no imports.

A test should pin down these cases. A known-valid 18-character number passes. The same number with a wrong final character fails. A lowercase x check character passes when X is expected. 30 February and 31 April fail. 29 February in a leap year passes and 29 February 1900 fails. A future birth date fails. A well-formed 15-digit number with a real date passes. Since `isLegal` is private and reports through `show`, the test will probably have to drive the button and inspect what is shown, in the same way the existing fragment test drives the screen.

@@ -12,14 +12,23 @@
 import com.sdk.tysdk.interfaces.OnFragJumpListener;
 import com.sdk.tysdk.utils.Ry;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
- * Real-name form. The name and ID-card formats are checked locally before anything else happens.
+ * Real-name form. The name and ID-card formats, plus the ID card's birth date and check character,
+ * are checked locally before anything else happens.
  */
 public class RealNameFragment extends NewBaseF {
 
     public static final String TAG = RealNameFragment.class.getSimpleName();
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * No-argument form that passes a null jump listener to the base class.
@@ -90,14 +99,16 @@
         String nameReg = "^(([\u4e00-\u9fa5]{2,8})|([a-zA-Z]{2,16}))$";
         // Accepts 18 characters (6 digits, a year from 1800 to 2099, month, day, 3 digits, then a
         // digit or X/x) or 15 digits with a two-digit year. Days allowed are 01-09, 10-19, 20-29,
-        // 30 and 31. The check character is not verified.
+        // 30 and 31 whatever the month. The birth date itself and, for 18 characters, the check
+        // character are verified separately once the pattern matches.
         String idCardReg = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
             if (!Pattern.compile(nameReg).matcher(name).matches()) {
                 show("姓名格式不正确，请尝试重新输入！");
                 return false;
             } else {
-                if (!Pattern.compile(idCardReg).matcher(idCard).matches()) {
+                if (!Pattern.compile(idCardReg).matcher(idCard).matches()
+                        || !isValidBirthDate(idCard) || !isValidCheckCode(idCard)) {
                     show("身份证格式不正确，请尝试重新输入！");
                     return false;
                 }
@@ -108,4 +119,50 @@
             return false;
         }
     }
+
+    /**
+     * Reads the birth date from an ID number that already matches the format pattern and checks
+     * that it is a real calendar date no later than today. 15-digit numbers carry a two-digit year
+     * that is read as 19xx.
+     */
+    private boolean isValidBirthDate(String idCard) {
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        GregorianCalendar birthday = new GregorianCalendar();
+        birthday.setLenient(false);
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Verifies the last character of an 18-character ID number against the weighted sum of the
+     * first 17 digits. 15-digit numbers have no check character and always pass.
+     */
+    private boolean isValidCheckCode(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
